Choosing "delete" from the long-press menu on the security host screen removes the sub-device at once. There is no second step and nothing names the device, so a slip of the finger deletes a sensor or remote that then has to be paired again. Deletion should ask the user to confirm, show the name of the device about to be removed, and allow cancelling.

Today the long-press handler builds a ChooseOperateDialog with one "delete" operation. Its click listener dismisses the menu, checks that `position` is within `securityList`, parses that entry's ElectricID string and calls `deleteDevice` right away. So one tap on the menu item sends `delSecurityProd` to the server. Nothing on screen says which device is affected. Grid cells are small, and the long press may have landed on a neighbouring cell. The 10002 reply handler only fetches the list again, so the user sees the device vanish without ever being asked.

I want a standard confirmation step between the menu and the request. The title reuses the existing `R.string.delete` text. The message is the device's name, taken from the `Security` entry through `getElectricName`, which is probably the getter that pairs with the `setElectricName` call in `setDeviceList`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. A plain `AlertDialog` fits better than a second ChooseOperateDialog: that class is built for a list of operations, not for a yes/no question with a message. This change needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One detail matters more than it first appears. The current code reads `securityList.get(position)` at the moment it sends the request. Once a confirmation sits between the choice and the request, the list can be rebuilt while the dialog is open. `setDeviceList` clears and refills `securityList` whenever a `get_result` reply arrives, for example one started from `onResume`. An index read after that could point at a different device, or run past the end. So I take the `Security` object when "delete" is chosen and keep it in a final local. The OK button then deletes exactly the device whose name was shown. The bounds check moves to that earlier point and returns early when the position is out of range. That matches today's behaviour of doing nothing in that case.

The error handling stays as it is. The ElectricID is still parsed with `Integer.parseInt` inside a try/catch, now in the OK handler. A non-numeric id still sends nothing, and the comment that explains this moves with the code. Cancel passes a null listener, so the dialog just closes and no message is posted to the handler. The `deleteDialog` field comment stays true, because the menu's action still dismisses it before the confirmation opens.

Take a device named "Door sensor" with ElectricID "12" at position 2. Today, tapping "delete" immediately sends `delSecurityProd?eid=12&devId=…`. With the change, a dialog titled with the delete text asks about "Door sensor". OK sends the same request, and Cancel sends nothing. With ElectricID "a1", no request goes out either way, and now that happens only after OK. A test should check three things: no request is posted before confirmation, Cancel posts no 10002 message, and OK deletes the captured device even if `setDeviceList` has reordered the list in between.

@@ -10,6 +10,8 @@
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -226,19 +228,32 @@
 									@Override
 									public void onClick(View v) {
 										deleteDialog.dismiss();
-										// The ElectricID string is parsed to an int. A non-numeric
-										// id throws, the exception is caught, and no delete is
-										// sent.
-										if (position < securityList.size()) {
-											try {
-												deleteDevice(Integer
-														.parseInt(securityList
-																.get(position)
-																.getElectricId()));
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+										// The device is taken now, so a list rebuilt while the
+										// confirmation is open cannot move the delete to another
+										// device.
+										if (position >= securityList.size()) {
+											return;
 										}
+										final Security target = securityList.get(position);
+										new AlertDialog.Builder(Zwave315.this)
+												.setTitle(R.string.delete)
+												.setMessage(target.getElectricName())
+												.setNegativeButton(android.R.string.cancel, null)
+												.setPositiveButton(android.R.string.ok,
+														new DialogInterface.OnClickListener() {
+															@Override
+															public void onClick(DialogInterface d, int which) {
+																// The ElectricID string is parsed to an int. A
+																// non-numeric id throws, the exception is
+																// caught, and no delete is sent.
+																try {
+																	deleteDevice(Integer.parseInt(target
+																			.getElectricId()));
+																} catch (Exception e) {
+																	e.printStackTrace();
+																}
+															}
+														}).show();
 									}
 								});
 				deleteDialog.show();
